Sending a UI event to a receiver in another process always makes the sender wait until that receiver has finished handling it. A slow or stuck receiver therefore holds up whoever reports the event, even when the sender has no use for the outcome. Senders should be able to report an event to a remote receiver without waiting, accepting that exceptions thrown by the receiver no longer come back to them. Receivers should need no changes and see the same callback with the same two values. The existing waiting call must behave as it does today.

The only way to report an event today is onUiEvent, and its remote side in Proxy2 is fully synchronous. It writes the interface token and both ints, calls transact with code 1 and flags 0, and then runs reply.readException(). With flags 0 the binder driver parks the calling thread until the receiver's onTransact returns, so the sender pays for whatever the receiver does inside its callback.

That is a poor fit for this kind of call. onUiEvent returns void and carries two ints, so the only thing a sender gains by waiting is knowing that the handler has finished, or the exception it threw. ITvmManager.openSession takes one of these callbacks and rebuilds it with asInterface from a strong binder, so the sending side is probably a service that reports to a client app. A client that is busy should not be able to stall that service's thread.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the need is for a way to ask for it. I don't want to switch onUiEvent itself to one-way. Current callers may rely on the handler having run by the time the call returns, or on a receiver's exception surfacing through readException, and both would vanish silently. The waiting call stays as it is and the non-waiting one becomes a separate method, postUiEvent.

Another shape would be a proxy that is one-way for its whole life, picked through a second asInterface variant. I decide against it because the choice would then be made where the binder is unwrapped, which for openSession is inside ITvmManager and not in the code that sends events. It would also make one method name mean two things depending on how the object was made. A method on the interface lets the sender choose for each event, with the callback it already holds.

Adding an abstract method would break any class that implements the interface directly, so postUiEvent is a default method that simply calls onUiEvent. Default and every Stub subclass inherit it and need no edits, and a class that overrides onUiEvent sees posted events too. This does require Java 8 language features in the build, which still has to be checked, though an Android project of this sort probably has them enabled.

The default body also settles the same-process case. The comment in the Stub constructor says asInterface skips the proxy there, so postUiEvent on a local object is a plain method call that runs the handler before returning and lets its exceptions through. Moving that to another thread would mean picking a looper or executor for the receiver, which this interface has no basis for deciding. I state the limit in the method's documentation, so nobody reads the name as a promise of asynchrony everywhere.

On the wire I keep code 1 and the same payload and change only the flag. A separate code would be unknown to a receiver built before this change, and because a one-way sender gets no answer, the event would be lost without a trace. With the same code, such a receiver reads the ints and calls onUiEvent as always. Since two methods now send the same transaction, I give the code a name, TRANSACTION_ON_UI_EVENT, and move the token and int writes into writeUiEvent, so that the two senders cannot drift apart in order or content.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException() unconditionally. For a one-way call that answer goes nowhere, and if the transaction reaches a binder living in the same process, the null reply parcel that postUiEvent passes would arrive as is and the write would fail. So I write the marker only when flags lacks FLAG_ONEWAY. For waiting senders the condition holds and they still get the marker that readException consumes.

Take the event (3, 7) sent to a remote receiver whose handler takes two seconds. Under the present lines the parcel holds the token, 3 and 7, transact goes out with flags 0, and the sender resumes about two seconds later, once the marker is back. With postUiEvent the parcel holds the same token, 3 and 7, the flag is FLAG_ONEWAY, and the sender continues as soon as the transaction is queued. The handler still receives first as 3 and second as 7. Calling onUiEvent(3, 7) still takes the two seconds.

If that handler throws an IllegalStateException instead, onUiEvent rethrows it at the sender through readException, now as before. postUiEvent has no reply to read, so the sender never learns of it. A RemoteException can still come out of postUiEvent, for instance when the receiving process is already dead, so the method keeps the throws clause. Ordering deserves a mention as well: one-way calls to a single binder are delivered one at a time in the order sent, but a waiting call made after a posted one may overtake it. The documentation says so.

A test should pin down both sides. Against a fake IBinder, postUiEvent(3, 7) should transact with code 1, a null reply and FLAG_ONEWAY, with the ints in order after the token, while onUiEvent(3, 7) should still use flags 0 and a real reply parcel. Against a Stub subclass, onTransact with FLAG_ONEWAY and a null reply should call onUiEvent once and return true, and with flags 0 it should leave a reply that readException accepts. A last case should check that postUiEvent on a local Stub reaches onUiEvent directly.

@@ -2,8 +2,10 @@
  * Carries a two-int UI event callback across process boundaries through binder. A receiver extends
  * Stub and implements onUiEvent. A caller turns a received IBinder into this interface with
  * Stub.asInterface, which yields the local object in the same process and a Proxy2 otherwise.
- * Proxy2 writes the token and both ints under code 1 and blocks for the reply; Stub.onTransact
- * checks the token, reads the ints in the same order and calls onUiEvent.
+ * Proxy2 writes the token and both ints under code 1. Its onUiEvent blocks for the reply; its
+ * postUiEvent sends the same transaction one-way and returns without waiting. Stub.onTransact
+ * checks the token, reads the ints in the same order and calls onUiEvent in both cases, replying
+ * only to a sender that waits.
  */
 package com.miui.tvm.aidl;
 
@@ -14,6 +16,21 @@
 
 public interface IDravoViaUICallback extends android.os.IInterface {
     void onUiEvent(int first, int second) throws android.os.RemoteException;
+
+    /**
+     * Reports the same event as onUiEvent, but does not wait for a receiver in another process to
+     * handle it. The receiver gets it through onUiEvent as usual.
+     *
+     * Exceptions thrown by a remote receiver are not passed back; a RemoteException still signals
+     * that the event could not be sent. Posted events reach one receiver in the order they were
+     * sent, but a later onUiEvent call may overtake them.
+     *
+     * A receiver in the same process is called directly, so there the handler has run by the time
+     * this returns and its exceptions do reach the caller.
+     */
+    default void postUiEvent(int first, int second) throws android.os.RemoteException {
+        onUiEvent(first, second);
+    }
 
     public static class Default implements IDravoViaUICallback {
         @Override
@@ -27,6 +44,10 @@
     }
 
     public static abstract class Stub extends android.os.Binder implements IDravoViaUICallback {
+
+        // Shared by the waiting and the one-way call, so a receiver handles both alike. Both
+        // processes must agree on the value.
+        private static final int TRANSACTION_ON_UI_EVENT = 1;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object, so
@@ -62,11 +83,15 @@
                 reply.writeString("com.miui.tvm.aidl.IDravoViaUICallback");
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_ON_UI_EVENT) {
                 // Arguments are evaluated left to right, so the first readInt gets first and the
-                // second gets second, matching Proxy2's write order.
+                // second gets second, matching the write order in Proxy2.writeUiEvent.
                 onUiEvent(data.readInt(), data.readInt());
-                reply.writeNoException();
+                // A one-way sender reads no reply and may have passed none; a waiting sender
+                // needs the marker for its readException.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -89,10 +114,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.miui.tvm.aidl.IDravoViaUICallback");
-                    data.writeInt(first);
-                    data.writeInt(second);
-                    this.remote.transact(1, data, reply, 0);
+                    writeUiEvent(data, first, second);
+                    this.remote.transact(TRANSACTION_ON_UI_EVENT, data, reply, 0);
                     // Rethrows here any exception the receiver reported, otherwise consumes the
                     // no-exception marker.
                     reply.readException();
@@ -101,6 +124,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postUiEvent(int first, int second) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeUiEvent(data, first, second);
+                    // One-way: returns once the transaction is queued, so there is no reply to
+                    // read and no receiver exception to rethrow.
+                    this.remote.transact(TRANSACTION_ON_UI_EVENT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Stub.onTransact reads the values back in this order.
+            private static void writeUiEvent(Parcel data, int first, int second) {
+                data.writeInterfaceToken("com.miui.tvm.aidl.IDravoViaUICallback");
+                data.writeInt(first);
+                data.writeInt(second);
+            }
         }
     }
 }
